A listing page is all or nothing today. If a single advert cannot be turned into a list item, the whole page fails, and the error does not say which advert of the page was at fault.

A page should still load with the adverts that can be converted, in their usual order. The result should also say which positions were left out and why. If no advert of a non-empty page can be converted, loading should still fail, with an error that names the position and keeps the original cause. Pagination, total and truly empty pages stay as they are.

toAdvertsPage builds the adverts list with a plain adverts.map, and its lambda calls advertConverter.fromAdvert and then builds the list item with its analytics data. Nothing in that function catches an exception. When one advert makes the lambda throw, the map stops, the Data object is never constructed, and the exception leaves toAdvertsPage exactly as the converter raised it.

This has two bad effects. The first is that one malformed advert hides every healthy advert on the same page, even though the repository has already returned them successfully. The second is that the exception knows nothing about the page. The lambda receives only the advert and not its index, so unless the converter mentions something recognisable in its own message, whoever reads the error cannot tell which entry to look at.

Take a page of three adverts with a total of 120, where the advert at index 1 makes the converter throw an IllegalArgumentException. Under the present lines the caller gets that IllegalArgumentException and no adverts at all. Under the new lines the caller gets a Data with two items, those from index 0 and index 2 in that order, the same cursorPagination and a total of 120. It also gets one entry in failures, whose index is 1 and whose cause is the IllegalArgumentException.

The smaller alternative is to wrap the exception with the index and rethrow it. That would fix the message, but the page would still be lost because of one entry. Dropping bad adverts with no trace would be worse in another way, because a broken converter would look like a short page. I therefore want both halves: mapIndexedNotNull keeps the good items, and each dropped advert is recorded in the result. I put the record in Data because the constructor has no collaborator that obviously serves for reporting errors, and because the caller is better placed to decide whether to report a failure or ignore it.

Leaving adverts out creates one dangerous case, which is a page where every conversion fails. Returning an empty list there would turn a total failure into something that looks like a search without results. So when items is empty and failures is not, toAdvertsPage throws the first failure and attaches the others to it as suppressed exceptions. For a page of two adverts that both fail, the caller gets an exception whose message names index 0, with the failure for index 1 suppressed inside it. Today the same page throws the raw exception of the first advert. The type that reaches the caller therefore changes to a subclass of IllegalStateException, and the raw exception becomes its cause. A page that arrives with no adverts has no failures either, so it still gives an empty Data.

The try block catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. Swallowing a CancellationException is the usual worry near suspend code, but toAdvertsPage is not a suspend function, so the conversion has no suspension point at which it could be cancelled. Errors from the repository call are unaffected, because toAdvertsPage is an extension on a result that the repository has already returned.

On the caller side, SearchAdvertsInteractor passes AdvertsInteractor.Data on through a Flow, and it can keep doing so. The new failures property comes last and defaults to an empty list, so Kotlin code that constructs Data with three arguments still compiles. The constructor of AdvertsInteractor does not change. One thing still has to be checked: whether any screen treats a page with fewer adverts than requested as the last one. Since cursorPagination is passed through untouched, paging probably relies on that instead.

Several comments become false or incomplete with this behaviour. The promise of one item per advert no longer holds, so the comment on toAdvertsPage has to describe the skipping and the case where everything fails. The comments at the top of the file, on Data and on getAdverts should mention it too, because getAdverts is where callers meet the new exception.

Tests should pin down four cases. A page where all adverts convert gives every item in order and empty failures. A page with one bad advert in the middle keeps its neighbours, reports the right index and cause, and leaves total unchanged. A page where every advert fails throws with index 0 and carries the remaining failures as suppressed exceptions. An empty page from the repository returns normally.

@@ -2,7 +2,8 @@
  * Fetches a page of listing adverts from the search repository and turns each one into a list item
  * that carries both display data and analytics data. getAdverts passes the cursor, params and
  * count to the repository, then maps the result through toAdvertsPage. Pagination and total pass
- * through unchanged.
+ * through unchanged. An advert that cannot be converted is left out of the list and reported in
+ * Data.failures, so that it does not take the rest of the page down with it.
  */
 package by.zalrezo.market.listing.data.interactor
 
@@ -26,16 +27,29 @@
 ) {
 
     /**
-     * Holds one converted page of adverts.
+     * Holds one converted page of adverts. Adverts that could not be converted are missing from
+     * adverts and have an entry in failures instead.
      */
     data class Data(
         val adverts: List<AdvertListItem.AdvertItem>,
         val cursorPagination: CursorPagination,
         val total: Long,
+        val failures: List<AdvertConversionException> = emptyList(),
     )
 
     /**
+     * Tells which advert of a page could not be converted. The index counts from 0 in the
+     * repository's order, and the cause is the original exception.
+     */
+    class AdvertConversionException(
+        val index: Int,
+        cause: Exception,
+    ) : IllegalStateException("Cannot convert the advert at index $index of the page", cause)
+
+    /**
      * A null cursorPage asks for the first page, and count defaults to 30.
+     *
+     * @throws AdvertConversionException if the page has adverts but none of them can be converted
      */
     open suspend fun getAdverts(
         cursorPage: CursorPage? = null,
@@ -50,12 +64,13 @@
         ).toAdvertsPage()
 
     /**
-     * Keeps the repository's order with one item per advert, so an empty result gives an empty
-     * page.
+     * Keeps the repository's order and skips adverts that fail to convert. An empty result gives
+     * an empty page, but a page where every advert fails is an error.
      */
-    private fun DefaultSearchRepository.Data.toAdvertsPage() =
-        Data(
-            adverts = adverts.map { advert ->
+    private fun DefaultSearchRepository.Data.toAdvertsPage(): Data {
+        val failures = mutableListOf<AdvertConversionException>()
+        val items = adverts.mapIndexedNotNull { index, advert ->
+            try {
                 val converted = advertConverter.fromAdvert(
                     advert,
                     false,
@@ -70,8 +85,24 @@
                         adsLocation = AnalyticsAdvert.AdsLocation.LISTING,
                     ),
                 )
-            },
+            } catch (e: Exception) {
+                failures += AdvertConversionException(index, e)
+                null
+            }
+        }
+
+        // Without this check a total failure would look like a search without results.
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        return Data(
+            adverts = items,
             cursorPagination = cursorPagination,
             total = total,
+            failures = failures,
         )
+    }
 }
